Choosing the contract's personal account in this dialog is awkward and easy to get wrong. The only way to pick an account is to double-click the narrow "[X]" column. A single click on that radio cell does nothing, and so does a double-click elsewhere in the row or any key. Nothing shows which account the contract has now or what Save will change. Save looks the same whether or not there is a change.

There are two further problems. If the user picks an unused account and then deletes it, the deleted number stays as the pending choice and Save will try to assign it. If the assignment fails, the dialog closes anyway.

Wanted:
- The radio column behaves like a radio button, a double-click anywhere in a row picks that row, and there is a keyboard way to pick the selected row.
- The dialog shows the current and the pending account.
- Save is enabled only when there is a change.
- Deleting the pending account drops the choice back to the current one.
- A failed save leaves the dialog open.

Today the only path to a new choice is the mouse listener on the table. It reacts only to a left double-click. It then converts table.getSelectedColumn() to model order and acts only when that is model column 0, the "[X]" radio column. In that case it copies the selected row's account into newCustomerAccount and fires a full data-changed event, so getValueAt re-evaluates "active" for every row. A double-click on the account number or the contract count, which is where most users would aim, is silently ignored. There is also no keyboard route at all.

The column test itself is indirect. It reads the table's selected column rather than the column under the mouse, so it depends on how the column selection model tracks the lead cell. That is probably the clicked cell in practice, but not by construction. The event already carries the point, so columnAtPoint together with rowAtPoint gives the clicked cell directly. It also lets me ignore clicks in the empty area below the last row.

The rule I want mirrors what a radio button suggests:
- A single click in model column 0 picks the row.
- A double-click anywhere in the row picks it too.
- Space on the focused table picks the selected row.

All three routes go through one helper, chooseSelectedAccount. The helper reads accountTableModel.getSelectedRow(), as the old handler did. That still works for mouse clicks, because the table updates its selection on press, before mouseClicked arrives. The helper returns early when there is no selected row or when the row is already the pending choice. Either way nothing is fired and nothing flickers.

One side effect of the existing approach matters more once the keyboard is involved. fireTableDataChanged makes a JTable clear its selection. With the mouse that is a cosmetic loss. With Space it means the user picks a row and then has lost their place in the table. The helper therefore remembers the view index from table.getSelectedRow() before firing and restores it with setRowSelectionInterval. The data itself has not changed, only the "active" flag, so the row order is stable and the same index still names the same row. I keep the bounds check against getRowCount anyway.

For the key I use the table's WHEN_FOCUSED input map and its action map, with an anonymous AbstractAction that calls the helper. Space is the natural radio-button key. In a single-selection table its default binding (adding to the selection) has no visible effect, so taking it over loses nothing. I leave Enter alone, because moving down a row is what table users expect from it. This needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Next is visibility of the pending choice. The radio mark shows which row is pending, but nothing says which account the contract has now. Once the mark has moved away, the user cannot tell what Save will change. I add a label under the table and a method, updateChoiceState, that fills it in. Its text is "Текущий счет: " followed by the context's account. When the pending choice differs, it appends ", будет установлен: " and the pending account. The same method enables saveButton only while context.getCustomerAccount() differs from newCustomerAccount. So the button now says exactly what the save handler's comparison already decides.

getPanel calls updateChoiceState once after the layout is built. The constructor reads accountLength before getPanel runs, so the formatting there already uses the configured length. The method is called again whenever the choice changes.

To show account numbers in the label exactly as the table shows them, the padding logic has to be shared. Today it lives inside AccountTableModel: a private cached DecimalFormat plus the ternary in getValueAt that uses "#" for non-positive accounts. I move the cached format into the outer class, next to the other fields. Next to it goes a formatAccount(long) method holding that ternary. getValueAt's "account" branch then just returns formatAccount(val.getAccount()). The model's private field and method go away; they were private to the inner class, so nothing outside relies on them. The lazy creation stays, and its comment stays true: the first call now comes from updateChoiceState inside getPanel, which still runs after the setup length has been read.

For example, with length 8 and a contract whose current account is 1234, the label reads "Текущий счет: 00001234" and Save is disabled. Say the user double-clicks the "Договоров" cell of the row for 5678. Under the present lines nothing happens, because the column is not 0. Under the new lines 5678 becomes pending, the mark moves, the row stays selected, and the label reads "Текущий счет: 00001234, будет установлен: 00005678" with Save enabled. If the user then single-clicks the radio cell of 1234, the label returns to its first form and Save is disabled again.

The delete handler currently ignores the pending choice. Say 5678 has no contracts, the user picks it, then deletes it. After loadAccounts no row carries the mark. newCustomerAccount is still 5678, and Save would send customerAccountSet for an account that no longer exists. Presumably the server rejects that, and the error dialog appears only after the user has done what looked like a normal save.

In the new handler, a flag records whether customerAccountDelete returned without throwing. If it did, and the deleted account equals newCustomerAccount, the choice falls back to context.getCustomerAccount() and updateChoiceState runs. The reload still happens in every case, as before. Only a successful delete resets the choice: if the server refuses the delete, the account still exists and remains a valid choice. The current account cannot normally reach this path, because the handler blocks deletion when getContractCount() is above zero. Even if it did, falling back to the same number would be harmless.

The save path gets a small change. setCustomerAccount now returns whether customerAccountSet succeeded; on failure it still shows the error as before. The save handler hides the dialog only on success. Today a failure shows the error and then hides the dialog anyway, and the user's choice is lost without having been applied. Keeping the dialog open lets the user retry or cancel. The comparison in the save handler stays as a guard against a stale action event, and I reword its comment, since with Save disabled the unchanged case is no longer the normal way the handler gets called.

The only caller constructs the dialog with a context and relies on the constructor blocking until the dialog closes. That contract is untouched. What a user notices is:
- Save starts out disabled.
- There is a new line of text under the table.
- Picking works with a single click in the radio cell, a double-click anywhere in a row, and Space.
- A failed save no longer closes the dialog.

The file's header comment describes the double-click-only behaviour and needs rewriting to match.

To test this I would check the following:
- A single click in column 0 changes newCustomerAccount.
- A single click in another column does not.
- A double-click in any column does.
- Space with a selected row does, and the selection survives the data-changed event.
- After each change, saveButton.isEnabled() equals whether newCustomerAccount differs from the context's account, and the label text matches the padded numbers.
- Deleting the pending account restores the context's account and disables Save, while a failing delete leaves the choice alone.
- When customerAccountSet throws, the dialog stays visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer's personal accounts in a table and lets the user pick the contract's account,
- * add a new one, or delete an unused one. Double-clicking the radio column stores the choice in
- * newCustomerAccount. The model's getValueAt compares each row with that field, so the mark moves
- * on the next repaint. Save calls customerAccountSet only when the choice differs from the
- * context's current account. The add and remove buttons call CustomerService and then reload the
+ * add a new one, or delete an unused one. A single click in the radio column, a double-click
+ * anywhere in a row, or Space on the selected row stores the choice in newCustomerAccount. The
+ * model's getValueAt compares each row with that field, so the mark moves on the next repaint. A
+ * label under the table shows the current account and the pending one, and Save is enabled only
+ * while the two differ; a failed customerAccountSet keeps the dialog open. Deleting the pending
+ * account returns the choice to the current one. The add and remove buttons call CustomerService
+ * and then reload the
  * table through loadAccounts. AddAccountDialog fills a small Account holder that the add handler
  * reads after the editor closes. The configured account length drives both the zero-padded display
  * and the digit limit for manual entry.
@@ -13,16 +16,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -56,6 +65,16 @@
     private BGUTable table = new BGUTable(accountTableModel);
     private JButton saveButton = new JButton( "Сохранить" );
     /**
+     * Shows the contract's current account and, once the user picks another one, the pending
+     * choice, so the change Save will apply is visible before pressing it.
+     */
+    private JLabel choiceLabel = new JLabel();
+    /**
+     * Zero-padding format for account numbers, shared by the table and the choice label. See
+     * getDecimalFormat.
+     */
+    private DecimalFormat decimalFormat;
+    /**
      * The account chosen in this dialog, starting as the context's current one. Save compares the
      * two to decide whether a server call is needed.
      */
@@ -75,9 +94,15 @@
         this.optionPane = new BGOptionPane(getPanel(), "Лицевой счет", new JButton[] { saveButton, cancelButton });
 
         saveButton.addActionListener(e -> {
-            // Leaving the selection unchanged skips customerAccountSet and only hides the dialog.
+            // Save is enabled only while the choice differs from the current account, so this
+            // check guards a stale event rather than the normal path.
             if(context.getCustomerAccount() != newCustomerAccount)
-                setCustomerAccount();
+            {
+                // A failed assignment keeps the dialog open with the pending choice intact, so the
+                // user can retry or cancel.
+                if( !setCustomerAccount() )
+                    return;
+            }
 
             getDialog().setVisible( false );
         });
@@ -99,25 +124,35 @@
             @Override
             public void mouseClicked(final MouseEvent e)
             {
-                if( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 )
-                {
-                    // The selected column is converted to model order, so the check still targets
-                    // the radio column if the user has moved the columns.
-                    int column = table.convertColumnIndexToModel(table.getSelectedColumn());
-
-                    // Model column 0 is the "[X]" radio column. Double-clicks elsewhere in the row
-                    // change nothing.
-                    if( column == 0 )
-                    {
-                        final CustomerAccount customerAccount = accountTableModel.getSelectedRow();
-                        if (customerAccount != null) {
-                            newCustomerAccount = customerAccount.getAccount();
-                            // A full data-changed event makes every row re-evaluate "active", so
-                            // the old mark clears and the new one appears.
-                            accountTableModel.fireTableDataChanged();
-                        }
-                    }
-                }
+                if( !SwingUtilities.isLeftMouseButton(e) )
+                    return;
+
+                // The clicked cell is taken from the point, and its column is converted to model
+                // order, so the check still targets the radio column if the user has moved the
+                // columns. Clicks below the last row are ignored.
+                final int viewColumn = table.columnAtPoint(e.getPoint());
+                if( viewColumn < 0 || table.rowAtPoint(e.getPoint()) < 0 )
+                    return;
+
+                final int column = table.convertColumnIndexToModel(viewColumn);
+
+                // Model column 0 is the "[X]" radio column and reacts to a single click, as a
+                // radio button would. Anywhere else in the row a double-click chooses the account.
+                if( (column == 0 && e.getClickCount() == 1) || e.getClickCount() == 2 )
+                {
+                    chooseSelectedAccount();
+                }
+            }
+        });
+
+        // Space chooses the selected row from the keyboard, the same as clicking its radio cell.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseAccount");
+        table.getActionMap().put("chooseAccount", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                chooseSelectedAccount();
             }
         });
 
@@ -133,6 +168,14 @@
            new GridBagConstraints(0, GridBagConstraints.RELATIVE,
                1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                new Insets(10, 0, 5, 0), 0, 0));
+
+        panel.add(choiceLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE,
+            1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+        // Runs after the constructor has read the setup length, so the label is padded the same
+        // way as the table.
+        updateChoiceState();
         return panel;
     }
 
@@ -188,14 +231,25 @@
 
             if( ClientUtils.confirmDelete(customerAccount.getAccount()) )
             {
+                boolean deleted = false;
                 try
                 {
                     context.getWebService(CustomerService.class, 0)
                         .customerAccountDelete(context.getCustomerId(), customerAccount.getAccount());
+                    deleted = true;
                 }
                 catch (final Exception exception)
                 {
                     ClientUtils.showErrorMessageDialog(exception);
+                }
+
+                // A deleted account cannot stay the pending choice; the choice falls back to the
+                // contract's current account, which disables Save again. A refused delete leaves
+                // the account, and so the choice, in place.
+                if( deleted && customerAccount.getAccount() == newCustomerAccount )
+                {
+                    newCustomerAccount = context.getCustomerAccount();
+                    updateChoiceState();
                 }
                 loadAccounts();
             }
@@ -222,6 +276,67 @@
     }
 
     /**
+     * Makes the table's selected row the pending choice. Does nothing when no row is selected or
+     * the row is already the pending choice.
+     */
+    private void chooseSelectedAccount()
+    {
+        final CustomerAccount customerAccount = accountTableModel.getSelectedRow();
+        if( customerAccount == null || customerAccount.getAccount() == newCustomerAccount )
+            return;
+
+        newCustomerAccount = customerAccount.getAccount();
+
+        // A full data-changed event makes every row re-evaluate "active", so the old mark clears
+        // and the new one appears. The event also clears the table selection, so the row is
+        // selected again; the rows themselves are unchanged, so the view index still fits.
+        final int selectedRow = table.getSelectedRow();
+        accountTableModel.fireTableDataChanged();
+        if( selectedRow >= 0 && selectedRow < table.getRowCount() )
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+
+        updateChoiceState();
+    }
+
+    /**
+     * Brings Save and the choice label in line with the pending choice. Save is enabled only
+     * while the choice differs from the context's current account, and only then does the label
+     * name the account Save will set.
+     */
+    private void updateChoiceState()
+    {
+        final long currentAccount = context.getCustomerAccount();
+        final boolean changed = currentAccount != newCustomerAccount;
+
+        saveButton.setEnabled(changed);
+
+        final StringBuilder text = new StringBuilder("Текущий счет: ").append(formatAccount(currentAccount));
+        if( changed )
+            text.append(", будет установлен: ").append(formatAccount(newCustomerAccount));
+        choiceLabel.setText(text.toString());
+    }
+
+    /**
+     * Accounts above zero are zero-padded to the configured length, for example 1234 with length 8
+     * becomes "00001234". Zero or negative accounts show as that many "#" characters, here
+     * "########".
+     */
+    private String formatAccount(final long account)
+    {
+        return (account > 0) ? getDecimalFormat().format(account) : "#".repeat(accountLength);
+    }
+
+    private DecimalFormat getDecimalFormat()
+    {
+        // Created on first use and then cached. This happens after the constructor has read
+        // the setup length, so the pattern has the configured number of zeros.
+        if (decimalFormat == null)
+            this.decimalFormat = new DecimalFormat("0".repeat(accountLength));
+
+        return decimalFormat;
+    }
+
+    /**
      * Replaces the whole table content from the service. On failure the error is shown and the
      * previous rows stay.
      */
@@ -238,7 +353,11 @@
         }
     }
 
-    private void setCustomerAccount()
+    /**
+     * Assigns the pending choice to the contract. Returns false, after showing the error, when
+     * the service call fails.
+     */
+    private boolean setCustomerAccount()
     {
         try
         {
@@ -246,17 +365,17 @@
             // contract the client currently has open.
             context.getWebService(CustomerService.class, 0)
                 .customerAccountSet(context.getCustomerId(), context.getContractId(), newCustomerAccount);
+            return true;
         }
         catch (final Exception exception)
         {
             ClientUtils.showErrorMessageDialog(exception);
+            return false;
         }
     }
 
     public class AccountTableModel extends BGTableModel<CustomerAccount>
     {
-        private DecimalFormat decimalFormat;
-
         public AccountTableModel()
         {
             super(AccountTableModel.class.getName());
@@ -281,23 +400,11 @@
             }
             else if("account".equals(identifier))
             {
-                // Accounts above zero are zero-padded to the configured length, for example 1234
-                // with length 8 becomes "00001234". Zero or negative accounts show as that many
-                // "#" characters, here "########".
-                return (val.getAccount() > 0) ? getDecimalFormat().format(val.getAccount()) : "#".repeat(accountLength);
+                // Formatted exactly as in the choice label; see formatAccount for the padding.
+                return formatAccount(val.getAccount());
             }
 
             return super.getValueAt(val, column);
-        }
-
-        private DecimalFormat getDecimalFormat()
-        {
-            // Created on first use and then cached. This happens after the constructor has read
-            // the setup length, so the pattern has the configured number of zeros.
-            if (decimalFormat == null)
-                this.decimalFormat = new DecimalFormat("0".repeat(accountLength));
-
-            return decimalFormat;
         }
     }
 
